The text and link helpers of the web list base class repeat themselves. The criteria summary and the error summary are built by two copies of the same loop, which differ only in resource key, separator and source list. The sort link rebuilds the same resort URL that the redirect link already builds. The export topic lookup is spelled out twice inside the download links. The sort info appends its line break in both branches. These copies can drift apart when one is touched and the other is not. They should be merged so that every rendered string and URL stays exactly as it is today.

The base class has a group of public getters that turn stored state into localized text or HTML for the list pages, the PDF output and the XLS output. Several of them are near copies of each other. getCriteriaInfo and getErrorInfo each create a StringBuilder and look up the user's locale. Each then appends a resource text, appends a separator, and loops over a list, putting "\n" before every entry. They differ in only three things: the key ("app.search.criteria" against "app.search.errors"), the separator (":" against ": "), and the list (getSearchCriteria() against getErrors()). Anyone who later changes how these summaries are laid out has to remember to change both.

The two link builders have the same problem. getRedirectLink(field, direction) returns requesturl + "?resort&sort="+field+"&sortdirection="+direction. getSortLink picks a direction and then writes that exact concatenation out again. The "resort" marker is what sends the next initialise call into the re-sort branch, so this URL shape matters. It should live in one place.

getDownloadLinks computes the same topic text twice, once for the excel link and once for the pdf link. Both use the long expression getApplication().getResourceText("app.topic."+this.getClass().getSimpleName(), locale). getSortInfo appends "\n" inside both its if and its else branch before the label.

For the two summaries I want one private helper that takes the resource key, the separator and the list of lines. It keeps the existing body unchanged: heading, separator, then "\n" plus each entry. getCriteriaInfo and getErrorInfo each become a single call to it with their own three arguments. The helper takes List<String>, so both getSearchCriteria() and getErrors() can be passed unchanged, since both return ArrayList<String>. getCriteriaInfo and getErrorInfo still call those getters instead of reading the fields, so a subclass that overrides one of them keeps working. Take errors ["Neue Sortierung erst nach erstmaliger Suche möglich"]. getErrorInfo gives the errors heading, then ": ", then "\n" and that message, both before and after. With an empty criteria list, getCriteriaInfo gives the heading followed by ":" and nothing else, as it does now.

For the export topic I considered looking it up once at the top of getDownloadLinks and reusing a local variable. That would also run the lookup when neither export property is "true", and today that lookup never happens in that case. Missing keys may be handled noisily by getResourceText, so I want the lookup to happen exactly when it happens now. A small private method that takes the locale and returns the topic text removes the duplication, and each link keeps calling it only inside its own enabled branch. The comment in getDownloadLinks still describes the lookup correctly, because the key is still "app.topic." plus the concrete subclass's simple name. I deliberately leave the surrounding HTML alone. The two blocks differ slightly (" />" against "\">", "\" > " against "\">", and the trailing non-breaking spaces only after the pdf link), and folding them into one template would change the markup that pages show.

getSortLink becomes a choice of direction, DESC when field equals sortfield and ASC otherwise, followed by a call to getRedirectLink(field, newsort). With requesturl "/list" and sortfield "price", getSortLink("price") gives "/list?resort&sort=price&sortdirection=DESC" both before and after. getSortLink("title") gives "/list?resort&sort=title&sortdirection=ASC" in both. ListColumn builds its header links from getSortLink, so those anchors stay identical. One thing does change for subclasses: a subclass that overrides getRedirectLink will now shape sort links too. That seems to me the right coupling, since both are meant to produce the same resort URL, but I note it.

In getSortInfo I move the "\n" in front of the if, so the branches only choose the label: "Standard" for meta_title, otherwise the "app.list."+simple name+"."+sortfield resource. The output is the intro text, a line break, the label, a space and the direction text, in the same order as before. I also drop the stray trailing tabs on those lines.

Edge cases: an empty list in the summary helper produces just heading plus separator, as shown above. A null list cannot reach it, because the getters return the always-initialised fields. The separators must stay different, because ":" with no space for criteria and ": " for errors is what the PDF and XLS outputs currently print. If the two were unified, the output would quietly change. The locale is still taken from getUser().getCurrentLocale() on every call, so switching the user's locale between calls still works.

A test should pin the exact strings. With a request URL set, getSortLink for the current field should end in "sort=price&sortdirection=DESC", and for another field in "sortdirection=ASC". getCriteriaInfo and getErrorInfo should keep their different separators and put one "\n" before each entry. getSortInfo should contain "\nStandard" after the default sort. A PersonList search run with sort=age should instead show the resource label for age after the line break.

@@ -223,20 +223,7 @@
 	}
 
 	public String getCriteriaInfo() {
-
-		StringBuilder sb = new StringBuilder();
-
-		Locale locale=getUser().getCurrentLocale();
-
-		sb.append(getApplication().getResourceText("app.search.criteria", locale));
-		sb.append(":");
-
-		for (String s : getSearchCriteria()) {
-			sb.append("\n");
-			sb.append(s);
-		}
-
-		return sb.toString();
+		return getListInfo("app.search.criteria", ":", getSearchCriteria());
 	}
 
 
@@ -263,7 +250,7 @@
 				&& exporttypes.indexOf("xls")>=0) {
 			sb.append("<a href=\"");
 			sb.append(app.getServletUrl());
-			sb.append("/export?exporttype=excel&topic="+getApplication().getResourceText("app.topic."+this.getClass().getSimpleName(), locale)+"\">");
+			sb.append("/export?exporttype=excel&topic="+getExportTopic(locale)+"\">");
 			sb.append("<img border=\"0\" src=\"");
 			sb.append(app.getResourceUrl());
 			sb.append("icons/excel.gif\" /></a> ");
@@ -273,7 +260,7 @@
 				&& exporttypes.indexOf("pdf")>=0) {
 			sb.append("<a href=\"");
 			sb.append(app.getServletUrl());
-			sb.append("/export?exporttype=pdf&topic="+getApplication().getResourceText("app.topic."+this.getClass().getSimpleName(), locale)+"\" > ");				
+			sb.append("/export?exporttype=pdf&topic="+getExportTopic(locale)+"\" > ");
 
 			sb.append("<img border=\"0\" src=\"");
 			sb.append(app.getResourceUrl());			
@@ -285,21 +272,35 @@
 
 
 	public String getErrorInfo() {
+		return getListInfo("app.search.errors", ": ", getErrors());
+	}
+
+	/**
+	 * Localized heading for key, then the separator, then each line preceded by a line break.
+	 */
+	private String getListInfo(String key, String separator, List<String> lines) {
 
 		StringBuilder sb = new StringBuilder();
 
 		Locale locale=getUser().getCurrentLocale();
 
-		sb.append(getApplication().getResourceText("app.search.errors", locale));
-		sb.append(": ");
-
-		for (String s : getErrors()) {
+		sb.append(getApplication().getResourceText(key, locale));
+		sb.append(separator);
+
+		for (String s : lines) {
 			sb.append("\n");
 			sb.append(s);
 		}
 
 		return sb.toString();
-
+	}
+
+	/**
+	 * Topic text for the export links, looked up under "app.topic." plus the concrete subclass's
+	 * simple name.
+	 */
+	private String getExportTopic(Locale locale) {
+		return getApplication().getResourceText("app.topic."+this.getClass().getSimpleName(), locale);
 	}
 	
 	public ArrayList<String> getErrors(){
@@ -395,12 +396,11 @@
 
 		sb.append(app.getResourceText("app.sort.intro", locale));
 
+		sb.append("\n");
 		if (sortfield.equals("meta_title")) {
-			sb.append("\n");
-			sb.append("Standard");		
+			sb.append("Standard");
 		} else {
-			sb.append("\n");
-			sb.append(getApplication().getResourceText("app.list."+this.getClass().getSimpleName()+"."+sortfield, locale));				
+			sb.append(getApplication().getResourceText("app.list."+this.getClass().getSimpleName()+"."+sortfield, locale));
 		}
 
 		sb.append(" ");
@@ -415,11 +415,8 @@
 	 * whatever the current direction. getSortLink("title") ends in "sortdirection=ASC".
 	 */
 	public String getSortLink(String field){
-		String newsort = "ASC";
-		if (field.equals(this.sortfield)){
-			newsort = "DESC";
-		}
-		return requesturl + "?resort&sort="+field+"&sortdirection="+newsort;
+		String newsort = field.equals(this.sortfield) ? "DESC" : "ASC";
+		return getRedirectLink(field, newsort);
 	}
 
 
